On the wallet screen, tapping withdrawal before the leaf count and the ratio have been fetched opens the withdrawal screen with zeros, or with a real count beside a zero balance. The same happens after a failed fetch. Withdrawal should only open with figures from a completed, current fetch. An early tap should visibly wait and open by itself once they arrive, unless the member leaves the wallet first. After a failure, a tap should fetch again. Late replies from an earlier fetch must not count, and neither must a ratio of zero or less.

The withdrawal case in onClick hands over whatever leaves_count and balance hold at the moment of the tap. Those two fields are set to 0 when getBalance begins, the count is filled in by the member reply, and the balance is filled in only after a second request, the one getRatio sends. So for the length of two round trips the button is live while the values behind it are not, and the comment beside the launch admits as much.

With a goldLeaf of "250" and a ratio of "10", the present lines give three different results depending on timing. A tap before the first reply sends 0.0 and 0.0. A tap between the replies sends 250.0 and 0.0, which is worse because it looks like a real record with nothing to withdraw. Only a tap after both replies sends 250.0 and 25.0. What I want is the last pair every time, whenever the tap comes.

Failure has the same effect but lasts longer. If the member request errors, or goldLeaf does not parse, the count stays 0, the ratio is still fetched, and the balance works out as 0. If the ratio request errors, the balance stays 0 beside a real count. Nothing records that any of this went wrong, so the launch cannot tell a member who owns no leaves from one whose leaves are unknown.

That distinction rules out the cheapest fix, which is refusing to launch while leaves_count is 0. Zero is a legitimate count, and a member with "0" should still reach the withdrawal screen. I need an explicit state next to the figures: loading, ready or failed. The launch depends on that state and never on the numbers themselves.

Another option is to disable the button until the figures arrive. It is simple, but it swallows the tap, and after a failure it leaves a dead button with no way forward except leaving and returning. Holding the tap is kinder: openWithdrawal launches at once when the state is ready, and otherwise remembers the request and dims the button to half opacity. When the fetch completes, finishFigures launches it. A second tap during the wait only sets the same flag, so a single screen opens.

After a failure the tap does double duty. openWithdrawal sees the failed state, marks the request as waiting and calls getBalance again, so the member gets a retry from the button they are already pressing. If that retry fails too, finishFigures drops the waiting request and restores the opacity. I don't loop automatically, because an unreachable server would then be asked again and again without anyone wanting it.

A held tap needs a limit. If the member taps withdrawal, then opens another screen or goes to the home screen, a withdrawal page that pops up a few seconds later is a nuisance. Clearing the request in onPause covers every way out, including the title bar menu, without each handler having to know about it. Coming back runs onResume, which fetches afresh, and the member can tap again.

Completion has to be tied to a particular fetch. onResume calls getBalance every time, so a member who leaves and returns quickly can have two chains in flight. If a reply from the first chain could mark the figures ready, a count read before a withdrawal might be handed over after it. I therefore number each fetch in figuresRound, give the number to the callbacks, and let them act only while it is still the latest. A superseded reply changes neither field nor label and does not start a ratio request. Cancelling by REQUEST_TAG is the obvious alternative, but the card count request carries the same tag and would be cancelled along with it.

For knowing whether a value really arrived, I rely on an order the present code already depends on: onResponse calls super.onResponse first and then reads leaves_count, so onDatasResponse must have run by then whenever there is data. A small loaded flag inside each listener, set right after a successful parse, fits that. If the data callback is never invoked, or gets an empty list, the flag stays false and the fetch counts as failed. That is the safe direction.

The two requests keep their order, and the ratio is still requested when the member request errors, as now. getRatio only needs to know which fetch it serves and whether the count arrived, so it takes both as parameters. The figures are ready only when the count and the ratio have both arrived. The ratio request's error listener, which currently has no body of its own, must also report the end of the fetch; otherwise a held tap would wait forever on a network error.

The ratio itself needs one more check. Double.parseDouble accepts "0", and dividing doubles by zero throws nothing, so 250 leaves with a ratio of "0" give a balance of Infinity today, and the catch block never sees it. If I marked that as loaded, I would be delivering exactly the kind of meaningless figure this work is meant to keep out. Only a ratio above 0 is used; anything else leaves the balance at 0 and the fetch counts as failed. A ratio of "NaN" fails the same comparison.

One consequence is deliberate and worth checking with whoever owns the member data. A record whose goldLeaf is null throws inside the parse, so it counts as failed and the withdrawal screen no longer opens for it, whereas now it opens with 0. If the server uses null to mean an empty wallet, that is a case to settle separately; treating an unknown amount as zero here would bring back the ambiguity. As for telling the user, the error listener's super call probably shows something already, so I add no wording of my own.

The contract with the next screen stays put: the extras are still doubles named leaves_count and balance. Opening the wallet is unaffected as well, since the mine fragment starts it with a plain intent and no extras. The comments that say the fields are reset on every resume, and that an early tap sends zeros, stop being true and have to be rewritten together with the code.

Tests should drive the callbacks in a chosen order. A tap before any reply, followed by "250" and "10", should start one withdrawal intent carrying 250.0 and 25.0, and a tap between the replies should give the same. A count of "0" with a valid ratio should still open. A ratio error or a ratio of "0" should open nothing, and the next tap should send a new member request. A pause while waiting should suppress the launch, and a reply from a superseded fetch should leave the state at loading.

@@ -3,8 +3,9 @@
  * cards, and opens the wallet's sub-screens on tap. Each onResume zeroes the cached figures and
  * fetches the member record. Once that reply or its error arrives, getRatio fetches a ratio and
  * divides the leaf count by it, so the two requests always run in that order. The card count
- * request runs alongside them and only updates its own label. The leaves_count and balance fields
- * are shared between these callbacks and the withdrawal launch in onClick.
+ * request runs alongside them and only updates its own label. The withdrawal screen is opened only
+ * with figures from a completed fetch: a tap during the fetch is held until it ends, and a tap
+ * after a failed fetch starts a new one. Replies that belong to an earlier fetch are ignored.
  */
 package cn.melvirio.ggft.activity;
 
@@ -46,10 +47,31 @@
 
     /**
      * Cached wallet figures: leaves_count comes from the member record and balance is derived from
-     * it in getRatio. Both are reset to 0 on every resume, and they are the values handed to the
-     * withdrawal screen.
+     * it in getRatio. Both are reset to 0 at the start of every fetch, and they are handed to the
+     * withdrawal screen only while figuresState is FIGURES_READY.
      */
     private double balance, leaves_count;
+
+    /**
+     * States of the wallet figures: a fetch is running, both figures arrived, or at least one of
+     * them could not be obtained.
+     */
+    private static final int FIGURES_LOADING = 0;
+    private static final int FIGURES_READY = 1;
+    private static final int FIGURES_FAILED = 2;
+
+    private int figuresState = FIGURES_LOADING;
+
+    /**
+     * Number of the latest fetch. Callbacks keep the number they were started with and do nothing
+     * once a newer fetch has begun.
+     */
+    private int figuresRound;
+
+    /**
+     * True while a tap on withdrawal waits for the figures.
+     */
+    private boolean withdrawalPending;
 
     @Override
     public BaseTitlebar initTitlebar() {
@@ -112,11 +134,7 @@
                 startActivity(new Intent(mActivity, RecordListActivity.class));
                 break;
             case R.id.tv_withdrawal:// 提現
-                // Passes the figures cached at tap time as double extras, so a tap before the
-                // replies arrive sends the zeroed values.
-                startActivity(new Intent(mActivity, WithdrawalLeavesActivity.class)
-                        .putExtra("leaves_count", leaves_count)
-                        .putExtra("balance", balance));
+                openWithdrawal();
                 break;
             case R.id.tv_coupon_details:// 优惠卷
                 startActivity(new Intent(mActivity, UserCouponListActivity.class));
@@ -150,7 +168,59 @@
         getCardNum();
     }
 
+    @Override
+    protected void onPause() {
+        // A held tap must not open the withdrawal screen after the user has gone elsewhere.
+        setWithdrawalPending(false);
+        super.onPause();
+    }
+
+    /**
+     * Opens the withdrawal screen with both figures as double extras. Without usable figures the
+     * request is held until the running fetch ends; after a failed fetch a new one is started.
+     */
+    private void openWithdrawal() {
+        if (figuresState == FIGURES_READY) {
+            setWithdrawalPending(false);
+            startActivity(new Intent(mActivity, WithdrawalLeavesActivity.class)
+                    .putExtra("leaves_count", leaves_count)
+                    .putExtra("balance", balance));
+            return;
+        }
+        setWithdrawalPending(true);
+        if (figuresState == FIGURES_FAILED) {
+            getBalance();
+        }
+    }
+
+    /**
+     * Remembers or drops a held tap; the button is dimmed for as long as one is waiting.
+     */
+    private void setWithdrawalPending(boolean pending) {
+        withdrawalPending = pending;
+        tv_withdrawal.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends the current fetch and settles a held tap: it is carried out when both figures arrived
+     * and dropped otherwise, so that the next tap can try again.
+     */
+    private void finishFigures(boolean loaded) {
+        figuresState = loaded ? FIGURES_READY : FIGURES_FAILED;
+        if (!withdrawalPending) {
+            return;
+        }
+        if (loaded) {
+            openWithdrawal();
+        } else {
+            setWithdrawalPending(false);
+        }
+    }
+
     private void getBalance() {
+        final int round = ++figuresRound;
+        figuresState = FIGURES_LOADING;
+
         // Zeroing first means a failed or unparseable reply shows 0 rather than the previous
         // visit's values. Here leaves_count + "" renders the double as "0.0", while later updates
         // format it through AtyUtils.get2Point.
@@ -165,16 +235,19 @@
         params.put("nickName", "");
         ZmVolley.request(new ZmStringRequest("http://api.example/haowaijiao/app/hwjSysMember/memberList", params, new VolleyDatasListener<UserInfo>(this, "获取叶子数量，金额，银行卡数量", UserInfo.class) {
 
+                    private boolean leavesLoaded;
+
                     @Override
                     public void onDatasResponse(List<UserInfo> datas) {
-                        if (datas != null && datas.size() > 0) {
+                        if (round == figuresRound && datas != null && datas.size() > 0) {
                             // Only the first record is read; an empty or null list keeps the
                             // zeroed count.
                             UserInfo user = datas.get(0);
                             try {
                                 // goldLeaf is a string, so a null or non-numeric value throws here
-                                // and is caught, leaving leaves_count at 0.
+                                // and is caught, leaving leaves_count at 0 and leavesLoaded false.
                                 leaves_count = Double.parseDouble(user.goldLeaf);// 金叶子数量
+                                leavesLoaded = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -184,11 +257,14 @@
                     @Override
                     public void onResponse(String response) {
                         super.onResponse(response);
+                        if (round != figuresRound) {
+                            return;
+                        }
                         // Refreshes the label from leaves_count and only then starts the ratio
                         // request, so balance is derived from this reply's count rather than from
                         // one fetched in parallel.
                         tv_gold_leaves_count.setText(String.format(getString(R.string.gold), AtyUtils.get2Point(leaves_count)));
-                        getRatio();
+                        getRatio(round, leavesLoaded);
                     }
 
                 }, new VolleyErrorListener(this, "获取叶子数量，金额，银行卡数量") {
@@ -196,9 +272,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
+                        if (round != figuresRound) {
+                            return;
+                        }
                         // The ratio is still fetched on failure so the balance label is refreshed;
                         // with leaves_count still 0 the derived balance is 0.
-                        getRatio();
+                        getRatio(round, false);
                     }
 
                 }
@@ -207,20 +286,30 @@
 
     /**
      * The endpoint returns the ratio as the first string in the list, and balance is the leaf
-     * count divided by it.
-     */
-    private void getRatio() {
+     * count divided by it. This is the last step of a fetch, so its reply or error decides whether
+     * the figures are ready.
+     *
+     * @param round        number of the fetch this request belongs to
+     * @param leavesLoaded whether the member reply delivered a usable leaf count
+     */
+    private void getRatio(final int round, final boolean leavesLoaded) {
         Map<String, String> params = API.getParams();
         ZmVolley.request(new ZmStringRequest("http://api.example/haowaijiao/app/hwjMemberAccount/getwithdrawdepositRatio", params, new VolleyDatasListener<String>(this, "提现比例", String.class) {
 
+                    private boolean ratioLoaded;
+
                     @Override
                     public void onDatasResponse(List<String> datas) {
-                        if (datas != null && datas.size() > 0) {
+                        if (round == figuresRound && datas != null && datas.size() > 0) {
                             try {
                                 double ratio = Double.parseDouble(datas.get(0));
                                 // Example: 250 leaves with a ratio of 10 give a balance of 25.0. A
-                                // non-numeric ratio throws, is caught, and keeps balance at 0.
-                                balance = leaves_count / ratio;
+                                // non-numeric ratio throws, is caught, and keeps balance at 0; a
+                                // ratio of 0 or less is not usable and keeps it at 0 as well.
+                                if (ratio > 0) {
+                                    balance = leaves_count / ratio;
+                                    ratioLoaded = true;
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -230,12 +319,26 @@
                     @Override
                     public void onResponse(String response) {
                         super.onResponse(response);
+                        if (round != figuresRound) {
+                            return;
+                        }
                         // Refreshes the balance label after the ratio reply, formatted by
                         // AtyUtils.get2Point.
                         tv_balance.setText(String.format(getString(R.string.user_wallet_balance), AtyUtils.get2Point(balance)));
-                    }
-
-                }, new VolleyErrorListener(this, "提现比例")
+                        finishFigures(leavesLoaded && ratioLoaded);
+                    }
+
+                }, new VolleyErrorListener(this, "提现比例") {
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        super.onErrorResponse(error);
+                        if (round == figuresRound) {
+                            finishFigures(false);
+                        }
+                    }
+
+                }
         ), REQUEST_TAG);
     }
 
